Searching for a place works only by tapping the search button next to the city box. Pressing the keyboard's search or enter key does nothing useful, which is the natural way to search after typing. Make that key run the same search as the button.

Today the only way to start a new search is the click listener on click_address. Its onClick case takes the text in select_city, keeps the previous term if the box is empty, hides the keyboard, resets pagecount to 1, replaces allItems, sets appendPending and calls initDate. The EditText itself has no editor-action listener. So when someone types 杭州市 and presses the keyboard's action key, the field either ignores it or, if it is multi-line, probably inserts a newline. They then have to reach for the button.

I want the key to behave exactly like the button. Copying the onClick body into a second place, or pulling it out into a new method, would duplicate or shuffle about twenty lines. onClick already switches on v.getId(), so calling onClick(click_address) from an OnEditorActionListener runs the identical path, including the empty-box rule and hiding the keyboard. The select_city field still has focus at that moment, so getCurrentFocus() returns it and the keyboard closes. I register the listener after click_address has been looked up, so the field is set when the listener fires.

For key handling, I set the IME option to IME_ACTION_SEARCH so a single-line field shows a search key. Whether the layout makes the box single-line still has to be checked. I also accept a hardware or soft Enter KeyEvent, because some keyboards send that with IME_NULL instead of the search action. Enter arrives as a down event and an up event. I search only on ACTION_DOWN but consume both, so one press starts one request and never leaves a stray newline. Any other action returns false and keeps its default behaviour. A test should type a term, send IME_ACTION_SEARCH, and expect one request with offset 0 and the new place_match. A second test should send Enter down and up and expect only one request.

For example, with 杭州市 typed and the search key pressed, the present code does nothing. After the change, select_details becomes 杭州市, initDate strips the 市, and the request matches 杭州 at offset 0. With an empty box and Enter, the search reruns the previous term from page one, as the button already does.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,22 @@
 		}
 		click_address = (LinearLayout) findViewById(R.id.click_address);
 		click_address.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button.
+		select_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		select_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter sends both a down and an up event; search once, on the down event.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(click_address);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		StatusBarUtil.StatusBarLightMode(this);
 	}
 
